The poster that the payment reminder saves or shares draws the order number, the patient name and the hint each as one line at a fixed size. A long value runs past both edges of the image, so part of it is lost, and whoever receives the poster cannot check who the payment is for. Long values should stay inside the poster with a side margin: slightly smaller if that is enough, otherwise on two lines, and ending in an ellipsis only as a last resort. They must not touch the QR code. Text that already fits within the margin should look as it does today.

The poster is a bitmap of 365 by 525 dp, and its text is drawn with canvas.drawText. That call draws one line and never wraps or scales. Because the paint uses Paint.Align.CENTER and x is width / 2f, a string that is too wide overflows equally on the left and the right, and the canvas clips it without any sign.

Three of the strings have a variable length. tvOrderNum carries the order number, tvPatientName carries the patient name, and tvHint can carry the doctor's name. The prescription list passes the doctor's name, order number and patient name from its record straight into setData, so I cannot assume that anything shortens them first. The other strings, "支付二维码" and "长按识别，完成支付", are constants and short enough.

A concrete case shows the loss. At density 3 the poster is 1095 px wide and the patient name is drawn at 20dp, which is 60 px. If I take a full-width character to be as wide as the text size, then "姓名：" plus a 20-character name is 23 characters, or 1380 px. Centred on 547.5, it runs from -142.5 to 1237.5. More than two characters disappear at each end, so most of the label is gone and the name loses its last characters, which is the information the recipient needs.

The simplest remedy would be to shrink the text until it fits. For that 23-character string, staying inside the poster with a margin needs roughly 14dp, and longer strings would soon be unreadable. Wrapping alone is not ideal either, because an order number that is only slightly too wide would be split in two, which makes it harder to read out or compare. I therefore combine the two: first one line at the normal size, then one line up to 3dp smaller, then two lines starting again from the normal size.

StaticLayout is the platform's own answer to wrapping, and I considered it. It would handle the line breaks, but I would still need the loop that tries smaller sizes, and it positions text by the top of its box while this method positions by baseline. Converting between the two risks moving text that is correct today. Paint.breakText with the existing drawText calls keeps the baseline arithmetic as it is.

The usable width becomes the poster width minus 20dp on each side. At density 3 that is 1095 - 120 = 975 px. This does mean that a string between 975 and 1095 px wide, which fits today with almost no margin, now gets a little smaller. I accept that, because text that touches the edge looks like a mistake, and the poster should have one rule for all its variable text.

With the new rules the 23-character patient name does not fit on one line even at 17dp, where it needs 23 * 51 = 1173 px. It therefore wraps at the full 60 px, with 16 characters on the first line and 7 on the second. The baselines are 375 px and 450 px, since the line step is 1.25 times the text size. A three-character name gives six characters, or 360 px, and is drawn in one piece at the same size, x and baseline as now.

The order number shows the other path. Its label is six full-width characters, and I estimate digits at a little over half the text size. Thirty digits at 15dp then come to about 1026 px, which is over 975, but at 14dp the string needs about 958 px and stays on one line. That is the result I want for an identifier.

Vertical space needs care, because the QR code starts at 190dp and must not be covered. The order number sits at 90dp and the name at 125dp. If the order number takes two lines at 15dp, it needs another 18.75dp, so the name has to move down by the same amount. The name's worst case is then baselines at 143.75dp and 168.75dp. With 20dp text that leaves about 21dp above the QR code, enough for the descenders. Two lines per string is therefore the limit that this layout can carry without moving the QR code.

The hint has the opposite constraint. The fixed line "长按识别，完成支付" is at 480dp, directly below the hint at 460dp, so the hint cannot grow downwards. It has to keep its last line at 460dp and place an extra line above, at 440dp. The QR code is 208dp high from 190dp and ends at 398dp, so there is room. The 1.25 line step also turns 16dp text into a 20dp step, which matches the present distance between those two bottom lines.

Where a line breaks matters for names written in Latin letters. breakText cuts at whichever character no longer fits, and that can be in the middle of a word. If there is a space inside the part that fits, I break there instead and skip the space at the start of the next line. Chinese names and digit strings have no spaces, so they break at the character limit. A count of at least one character per line ensures that the loop always advances.

Some input will still be too long for two lines at the smallest size. There I add an ellipsis to the second line and let TextUtils.ellipsize shorten it to the available width. Losing the end is not good, but the ellipsis shows the recipient that something is missing, which clipping does not. TextUtils.ellipsize takes a TextPaint, so the shared paint becomes a TextPaint. It is a subclass of Paint, so every other draw call accepts it.

The shared paint also needs attention because fitting leaves a changed textSize behind. The last line on the poster currently relies on the size set for the hint. If the hint shrank to 13dp, the fixed line would shrink with it. I draw that line through the same path, so that its own 16dp is set again. Boldness must also be set before measuring, as the blocks already do before they draw, so the comment about the order of steps has to say that size now belongs to the fitting.

A test should build posters through drawDoctorQR and check that the 20dp strips at both sides show only background at the height of the text, for a long patient name and for a long hint. It should also check that the QR area is the same for a short and a long order number combined with a two-line name. A third case should compare a poster with short values against the present rendering, pixel for pixel. Because character widths depend on the device font, the assertions should be about margins and areas, not about the exact character where a line breaks.

@@ -3,7 +3,9 @@
  * poster image built from it. setData must run before the view is created, because onCreateView
  * reads those fields once through initViews. fromType picks the wording and the share path.
  * drawDoctorQR builds the poster from the QR image view's current drawable and the text views, so
- * it only works after the view exists. Saving goes through a permission check before writing to
+ * it only works after the view exists. Poster text that is too wide is first made smaller, then
+ * wrapped onto a second line, and only then cut with an ellipsis, so it never leaves the poster or
+ * reaches the QR code. Saving goes through a permission check before writing to
  * the gallery. Sharing either calls the FinishClickListener or passes the composed bitmap to
  * shareRegImgClickListener.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -143,11 +147,15 @@
 
     /**
      * 绘制分享和保存的二维码
+     *
+     * The order number, patient name and hint can have any length, so they are drawn through
+     * drawPosterText, which keeps them inside the side margins.
      */
     fun drawDoctorQR(): Bitmap {
-        // One Paint is reused for every draw, so each block below sets its own color, size and
-        // boldness before drawing, and the order of these steps matters.
-        val paint = Paint()
+        // One TextPaint is reused for every draw, so each block below sets its own color and
+        // boldness before drawing. Boldness has to be set before drawPosterText measures the text.
+        // drawPosterText sets the text size itself and may leave a smaller one behind.
+        val paint = TextPaint()
         val canvas = Canvas()
         paint.color = Color.WHITE
         paint.isAntiAlias = true
@@ -157,6 +165,8 @@
         val height = DensityUtil.dip2px(context, 525f)
         val shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(shareBitmap)
+        // The widest a line of variable text may be. At density 3 this is 1095 - 2 * 60 = 975px.
+        val textWidth = (width - 2 * DensityUtil.dip2px(context, POSTER_TEXT_MARGIN)).toFloat()
         val bgSource = BitmapFactory.decodeResource(resources, R.drawable.img_video_code_bg)
         // The background is stretched to the exact poster size whatever its aspect ratio.
         val bgBitmap = convertBitmapSize(bgSource, width, height)
@@ -176,21 +186,52 @@
         paint.isFakeBoldText = false
 
         paint.color = resources.getColor(R.color.base_text_65)
-        paint.textSize = DensityUtil.dip2px(context, 15f).toFloat()
         // The text is read back from the views rather than the fields, so the poster matches what
         // the dialog shows.
-        canvas.drawText(binding.tvOrderNum.text.toString(), width / 2f, DensityUtil.dip2px(context, 90f).toFloat(), paint)
+        val orderExtraHeight = drawPosterText(
+            canvas,
+            paint,
+            binding.tvOrderNum.text.toString(),
+            sizeDp = 15f,
+            baseline = DensityUtil.dip2px(context, 90f).toFloat(),
+            maxWidth = textWidth
+        )
 
         paint.isFakeBoldText = true
         paint.color = resources.getColor(R.color.base_text_85)
-        paint.textSize = DensityUtil.dip2px(context, 20f).toFloat()
-        canvas.drawText(binding.tvPatientName.text.toString(), width / 2f, DensityUtil.dip2px(context, 125f).toFloat(), paint)
+        // A second order number line pushes the name down by the same height. With both texts on
+        // two lines the last baseline is at 125 + 18.75 + 25 = 168.75dp, above the QR code at 190dp.
+        drawPosterText(
+            canvas,
+            paint,
+            binding.tvPatientName.text.toString(),
+            sizeDp = 20f,
+            baseline = DensityUtil.dip2px(context, 125f) + orderExtraHeight,
+            maxWidth = textWidth
+        )
 
         paint.isFakeBoldText = false
-        paint.textSize = DensityUtil.dip2px(context, 16f).toFloat()
         paint.color = resources.getColor(R.color.base_text_85)
-        canvas.drawText(binding.tvHint.text.toString(), width / 2f, DensityUtil.dip2px(context, 460f).toFloat(), paint)
-        canvas.drawText("长按识别，完成支付", width / 2f, DensityUtil.dip2px(context, 480f).toFloat(), paint)
+        // The fixed line follows right below, so a long hint grows upwards into the free space
+        // under the QR code, which ends at 398dp.
+        drawPosterText(
+            canvas,
+            paint,
+            binding.tvHint.text.toString(),
+            sizeDp = 16f,
+            baseline = DensityUtil.dip2px(context, 460f).toFloat(),
+            maxWidth = textWidth,
+            growUp = true
+        )
+        // This goes through drawPosterText too, so that a shrunken hint does not shrink this line.
+        drawPosterText(
+            canvas,
+            paint,
+            "长按识别，完成支付",
+            sizeDp = 16f,
+            baseline = DensityUtil.dip2px(context, 480f).toFloat(),
+            maxWidth = textWidth
+        )
         return shareBitmap
     }
 
@@ -221,6 +262,87 @@
     }
 
     /**
+     * 绘制海报上的一段文字，过长时自动缩小或换行
+     *
+     * @param sizeDp：正常字号，单位dp
+     * @param baseline：基线位置，单位px
+     * @param maxWidth：每行的最大宽度，单位px
+     * @param growUp：true时最后一行位于baseline，多出的行向上排；false时第一行位于baseline，多出的行向下排
+     * @return 多出的行所占的高度，只有一行时为0
+     */
+    private fun drawPosterText(
+        canvas: Canvas,
+        paint: TextPaint,
+        text: String,
+        sizeDp: Float,
+        baseline: Float,
+        maxWidth: Float,
+        growUp: Boolean = false
+    ): Float {
+        val lines = fitPosterLines(text, paint, sizeDp, maxWidth)
+        // The paint now holds the size that was chosen, so smaller text also gets a smaller step.
+        val lineStep = paint.textSize * POSTER_LINE_STEP
+        val extraHeight = lineStep * (lines.size - 1)
+        var y = if (growUp) baseline - extraHeight else baseline
+        for (line in lines) {
+            canvas.drawText(line, canvas.width / 2f, y, paint)
+            y += lineStep
+        }
+        return extraHeight
+    }
+
+    /**
+     * 计算文字的分行，并把选定的字号设置到paint
+     *
+     * One line is preferred, even if it has to be a little smaller, because an order number is
+     * easier to read in one piece. Two lines start again from the normal size.
+     */
+    private fun fitPosterLines(text: String, paint: TextPaint, sizeDp: Float, maxWidth: Float): List<String> {
+        var lines = emptyList<String>()
+        for (lineLimit in 1..POSTER_MAX_LINES) {
+            for (shrink in 0..POSTER_MAX_SHRINK) {
+                paint.textSize = DensityUtil.dip2px(context, sizeDp - shrink).toFloat()
+                lines = breakPosterLines(text, paint, maxWidth)
+                if (lines.size <= lineLimit) {
+                    return lines
+                }
+            }
+        }
+        // Even the smallest size needs too many lines. The paint and the lines are still those of
+        // that size, so the last allowed line is cut to make room for the ellipsis.
+        val lastLine = TextUtils.ellipsize(lines[POSTER_MAX_LINES - 1] + "…", paint, maxWidth, TextUtils.TruncateAt.END)
+        return lines.take(POSTER_MAX_LINES - 1) + lastLine.toString()
+    }
+
+    /**
+     * 按最大宽度把文字拆成多行，优先在空格处断开
+     */
+    private fun breakPosterLines(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken per line, so the loop always advances.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            var end = start + count
+            if (end < text.length) {
+                // Names in Latin letters break between words. Text without spaces breaks where the
+                // width runs out.
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            // The space at the break would push the next line off center.
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
      * This must be called before the dialog is shown for the values to appear.
      */
     fun setData(docName: String, qrCode: String, orderNum: String, patientName: String) {
@@ -241,4 +363,26 @@
         fun shareClick()
     }
 
+    companion object {
+        /**
+         * 海报文字左右两侧的留白，单位dp
+         */
+        private const val POSTER_TEXT_MARGIN = 20f
+
+        /**
+         * 每段文字最多的行数. The space above the QR code has no room for a third line.
+         */
+        private const val POSTER_MAX_LINES = 2
+
+        /**
+         * 字号最多缩小的dp数
+         */
+        private const val POSTER_MAX_SHRINK = 3
+
+        /**
+         * 行距与字号的比例. For 16dp text this gives 20dp, the distance between the two bottom lines.
+         */
+        private const val POSTER_LINE_STEP = 1.25f
+    }
+
 }
